When the system recreates the SMS verification screen, for example after a rotation, it behaves as if it had just been opened. The last title it was given is lost, so the user sees the default title until another title event arrives. The screen view is also recorded in analytics again, so one opening can count several times.

The latest title should survive recreation, and each opening should be recorded once, even if its view is rebuilt. Closing the screen and showing it again still counts as a new opening. A screen that never received a title keeps the default one.

The screen keeps two kinds of knowledge about one opening: which title it was last told to show, and, implicitly, whether the opening has been reported to analytics. The title lives in mTitle, an ordinary field that starts as null. The analytics side is not remembered at all: onActivityCreated calls trackSmsVerification unconditionally, every time it runs.

Both work as long as one fragment instance, with one and the same view, lives from opening to closing. They stop working when the activity is destroyed and rebuilt by the system, which happens on a configuration change the activity does not handle itself, or when the process is reclaimed in the background. The fragment manager then builds a new instance through the no-argument constructor. Fields start from their initial values, and only what was put in the saved instance state comes back. This fragment puts nothing of its own there.

Take an opening where the latest title is "Enter code". Before a rotation mTitle holds that text, and onResume puts it back whenever the screen returns to the front. After the rotation the new instance has mTitle equal to null, so the check in onResume is false and whatever the base fragment set stays, probably the text behind StringIds.smsVerificationTitle. Nothing corrects that until another title event happens to arrive. With the title saved and read back, mTitle is "Enter code" again before onResume runs, and the same check now applies it.

The analytics case is just as mechanical. One opening followed by two rotations runs onActivityCreated three times, so trackSmsVerification is called three times for a user who opened the screen once. With a remembered flag the first call sets mVerificationTracked to true, the two recreated instances read true from their saved state, and the total stays at one. The figure matters because it is presumably read as a number of openings, and rotation should not inflate it.

For the title, saved instance state is the natural home. The data holder used in onBeforeFragmentClose could carry it too, but that object is shared with other code, and a title left there could turn up in a later, unrelated opening. Instance state belongs to exactly this fragment and disappears with it. Retaining the fragment instance would cover rotation but not process death, and it would also change the life of everything else the fragment holds.

For analytics, the short alternative is to record only when savedInstanceState is null. I prefer an explicit flag for two reasons. As far as I know, a fragment that has nothing to save can be handed a null bundle even after recreation, so the null check leans on an accident of what else is in the bundle. It also says nothing about the same instance having its view torn down and rebuilt, where onActivityCreated runs again within one opening. The flag states the fact I care about: this opening has been recorded.

The moment of reading the state back needs some care. onCreate runs once per instance, while onActivityCreated can run several times, so reading in onCreate cannot overwrite a newer title in a live instance with an older saved one. I also read the values before calling super.onCreate. If the base class does anything during creation that leads to a title event, that event comes after the restore and wins. In the opposite order a fresh title could be replaced by a stale one.

A flag that is never reset would introduce an undercount. If the same instance is closed and later shown again, today it is recorded again, and that is right, because it is a new opening. So onBeforeFragmentClose sets the flag back to false. The code I know of that opens this screen constructs a new fragment each time, so this is mostly a safeguard, but it keeps the meaning tied to the opening rather than to the object. If a close is announced and the screen somehow stays, the worst outcome is one extra record after a later recreation, which is no worse than now.

Missing values need no special handling. If no title event has come yet, mTitle is null, putString accepts null, and getString gives null back, so onResume still leaves the base title alone. State written before these keys exist yields null and false, which is exactly the starting state of a new instance. The keys carry a prefix for this screen because the base class may write to the same bundle, and a bare "title" would invite a clash.

One thing still has to be checked: how the verification steps themselves come back after recreation. If the view controller resumes where it was, the restored title matches it. If it starts over, it presumably announces its own title as it does so, and that event replaces the restored one in mTitle. A controller that restarts silently would show the older title over the first step, so that is worth trying by hand with the activity being destroyed in the background.

The comments need to follow. The description at the top says analytics are recorded once the activity exists, which would leave out the limit of one per opening, and it does not mention saved state. The note on mTitle says null until the first title event, which is no longer true for a recreated instance. The remark in onResume has the same gap, since the title event may have reached an earlier instance.

A test should pin down a few cases. Recreating after a title event shows that title once resumed; recreating with no event leaves the default title. A title event after recreation beats the saved title and is the one that survives the next recreation. One opening with two recreations calls trackSmsVerification exactly once, and closing and then showing the same instance again calls it a second time.

@@ -1,9 +1,10 @@
 /*
  * Hosts the SMS verification screen. UI events go first to a processor that sets the activity
- * title and caches it, and onResume puts that cached title back. Closing the screen, whether
- * through the base close path or the home button, clears the flag that shows bonus offers after
- * phone verification. Starting the screen fires an action bar show event, and analytics are
- * recorded once the activity exists.
+ * title and caches it, and onResume puts that cached title back. The cached title is part of the
+ * saved instance state, so it outlives a recreated activity. Closing the screen, whether through
+ * the base close path or the home button, clears the flag that shows bonus offers after phone
+ * verification. Starting the screen fires an action bar show event. Analytics are recorded once
+ * the activity exists, and only once for each opening of the screen, recreation included.
  */
 package com.fenvetro.dxmobile.cosmos.ui.fragment;
 
@@ -25,11 +26,22 @@
 
 public class CosmosSmsVerificationFragment extends ViewControllerFragment {
 
+    // Keys of the saved instance state. The prefix keeps them apart from the keys of base classes.
+    private static final String STATE_TITLE = "cosmosSmsVerification.title";
+    private static final String STATE_VERIFICATION_TRACKED = "cosmosSmsVerification.tracked";
+
     /**
      * Null until the first title event, and from then on it holds the latest title so onResume can
-     * restore it.
+     * restore it. A recreated fragment starts with the title its predecessor saved.
      */
     private String mTitle = null;
+
+    /**
+     * True once the current opening of the screen is recorded in analytics. It is saved with the
+     * instance state, so a recreated fragment does not record the same opening again, and it is
+     * reset when the screen closes.
+     */
+    private boolean mVerificationTracked = false;
 
     private final UIEventProcessor processor = new DefaultCosmosEventProcessor() {
 
@@ -41,6 +53,17 @@
         }
 
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read ahead of the base handling, so that any title event raised from there on wins over
+        // the saved title.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mVerificationTracked = savedInstanceState.getBoolean(STATE_VERIFICATION_TRACKED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getActionBarTitleId() {
@@ -55,12 +78,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getApp().getVendorFactory().getAnalyticsManager().trackSmsVerification();
+        // This runs again for a recreated activity or a rebuilt view, which is no new opening.
+        if (!mVerificationTracked) {
+            getApp().getVendorFactory().getAnalyticsManager().trackSmsVerification();
+            mVerificationTracked = true;
+        }
     }
 
     @Override
     public void onBeforeFragmentClose() {
         super.onBeforeFragmentClose();
+        // Showing this instance again after a close is a new opening and is recorded as one.
+        mVerificationTracked = false;
         // Runs after the base close handling.
         getDataHolder(CosmosSmsVerificationDataHolder.class).setShowBonusOffersAfterPhoneVerification(false);
     }
@@ -82,10 +111,19 @@
 
     @Override public void onResume() {
         super.onResume();
-        // With no title event yet, the title set by the base fragment is left as it is.
+        // With no title event yet, neither here nor in the instance this one was recreated from,
+        // the title set by the base fragment is left as it is.
         if (mTitle != null) {
             getActivity().setTitle(mTitle);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null title is saved as null and reads back as "no title event yet".
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_VERIFICATION_TRACKED, mVerificationTracked);
     }
 
     @Override
